The static initializer repeats the same three statements for every matriculation reason: a map entry, a code and a name. Adding a reason means touching three places, and it is easy to drop the map entry or misalign the code and name lists. Each reason should be registered once, with the same observable results.

Today the static block does the same three things for each of REPETITION, DRAG and NORMAL_COURSE. It puts the constant into `values` under its code, appends the code to `literals`, and appends the constant's name to `names`. Afterwards it wraps both lists as unmodifiable. The comment in that block promises that `literals()` and `names()` stay aligned by position. That only holds because each triple is copied by hand in the same order. A fourth reason needs three more matching lines, and leaving one out silently breaks either `fromString` or the alignment.

I want a small private static helper that takes the constant and its name and does all three steps together. The static block then calls it once per reason. The other approach the code hints at is deriving names by reflection over the public static fields. That adds reflection to a trivial class and makes the list order depend on field order. An explicit call per constant keeps the order visible and identical to today's.

Ordering matters. `values`, `literals` and `names` are declared above the static block, and the three constants are declared before them, so all of them are initialized by the time the block calls the helper. The helper must only run before the lists are wrapped. If it ran afterwards, `add` would throw UnsupportedOperationException. Keeping it private and calling it only from the static block, ahead of the `Collections.unmodifiableList` lines, guarantees this. The map comment about three entries and a resize threshold of 4 stays true, because exactly three calls are made. The raw-typed `put` and `add` calls keep the same unchecked usage as before.

Behaviour is unchanged. `fromString("03")` still returns DRAG, and `fromString("3")` still throws with "possible values are: [01, 03, 04]". `literals()` returns [01, 03, 04] and `names()` returns [REPETITION, DRAG, NORMAL_COURSE], before and after. A test should pin those two lists, including their order, check `fromString` for each code, and check that both lists reject modification.

@@ -66,6 +66,16 @@
         return names;
     }
 
+    /**
+     * Registers one reason under its code and appends its code and name at the same position
+     * of literals and names. Only valid before the lists are made unmodifiable.
+     */
+    private static void register(MatriculatedSubjectReasonId reason, String name) {
+        values.put(reason.value, reason);
+        literals.add(reason.value);
+        names.add(name);
+    }
+
     public boolean equals(Object object) {
         return ((this==object)||(((object instanceof MatriculatedSubjectReasonId))&&((MatriculatedSubjectReasonId)object).getValue().equals(this.getValue())));
     }
@@ -82,15 +92,9 @@
     private static List literals = new ArrayList(3);
     private static List names = new ArrayList(3);
     static {
-        values.put(REPETITION.value,REPETITION);
-        literals.add(REPETITION.value);
-        names.add("REPETITION");
-        values.put(DRAG.value,DRAG);
-        literals.add(DRAG.value);
-        names.add("DRAG");
-        values.put(NORMAL_COURSE.value,NORMAL_COURSE);
-        literals.add(NORMAL_COURSE.value);
-        names.add("NORMAL_COURSE");
+        register(REPETITION, "REPETITION");
+        register(DRAG, "DRAG");
+        register(NORMAL_COURSE, "NORMAL_COURSE");
         // After this swap, literals() and names() return the same unmodifiable lists to every
         // caller, aligned by position.
         literals = Collections.unmodifiableList(literals);
